The feedback screen has a counter view beside the message field, but it never changes as the user types, and nothing limits how long a message may be. Make the counter follow the input live, showing the current length against a maximum of 500 characters from the moment the screen opens. It should count the text that would really be sent, with an emoji such as 😀 as one character. Text over the limit should stay in the field, turn the counter red, and be refused on submit with a toast saying how many characters to cut.

The screen binds two views, `etMessage` and `tvCount`. The first is read when the user submits. The second is looked up through `@BindView` and then left alone, so whatever text the layout gives it stays there however much is typed. A counter that does not count is worse than none, because it looks like information. That is the gap I want to close.

The second half of the gap is in `submitFeedback`. The only check on the text is `content.isEmpty()`. Anything else, whether three characters or thirty thousand, goes into the JSON object and off to the server. A counter means little without a maximum to measure against, so the number on screen and the check on submit belong together and have to agree.

To make them agree, I want one definition of the message and one definition of its length. The present code takes `etMessage.getText().toString().trim()` inline at submit. If the counter used the raw field length instead, a message with trailing spaces could show as over the limit and still be accepted. So the read and trim go into `readContent`, and both the counter and the submit path call it.

For the length itself, `String.length()` is the obvious choice, but it counts UTF-16 units. The single emoji 😀 has a length of 2 there, and a user who typed one symbol would see the counter jump by two. `codePointCount` gives 1 for it, which is closer to what people mean by a character. It is not perfect, since an emoji joined from several code points still counts as several, but it needs nothing beyond the standard library and is right for Chinese text and plain emoji.

The simplest way to enforce a limit would be an input filter on the field that stops typing at the maximum. I decide against it. A filter silently cuts off the end of a pasted text, and the user may send half a sentence without noticing. It also works on the raw text, so leading spaces would use up the allowance. Setting filters from code would replace any the layout already defines, too. Letting the text run over, marking it and refusing it on submit keeps everything the user wrote.

For the mark I turn the counter red through `Color.RED`. Going back to normal needs the colour that the layout chose, which I should not guess. `getTextColors()` returns the view's own `ColorStateList`, so I keep that in `countColors` before touching anything and put it back whenever the length is at or below the maximum.

The counter is set up in `initView`, just before `initData()`, when binding is already done. A `TextWatcher` recomputes in `afterTextChanged`; the other two callbacks have nothing to do. I also call `updateCounter` once straight after registering, because a watcher does not fire for an untouched field and the counter should read 0/500 on opening instead of whatever placeholder the layout carries.

Recreating the screen, for instance on rotation, needs no extra code. Android restores the text of an `EditText` that has an id after `onCreate` has finished, and it does so by setting the text, which triggers the watcher. Since the watcher is registered during `onCreate`, the counter follows the restored text, colour included.

Take the input "  刹车异响  ", four characters with two spaces on each side. Today the counter does not react, and submit sends the trimmed four characters. With the change the counter reads 4/500 in its normal colour, and submit sends the same four characters. Input of only spaces shows 0/500 and still gets the 请输入内容 toast, because the empty check stays first and unchanged.

Now take a pasted text of 512 Chinese characters with no surrounding spaces. Today it passes `isEmpty()` and is sent. With the change the counter reads 512/500 in red, and submitting gives an excess of 12, so the toast says 内容不能超过500字，请删减12字 and the method returns before the request body is built. At exactly 500 the excess is 0, the counter keeps its normal colour, and the message goes out. Both places treat 500 as allowed.

Putting the excess in the toast is worth the few extra characters. A bare "too long" would leave the user to do the subtraction, while the exact figure says what to do next. The field is not cleared, so the user can shorten the text and press submit again.

The visible change in behaviour is that messages above 500 characters are no longer accepted. I think 500 is generous for feedback typed on a phone, but it is a product choice, so it sits in a single named constant. Two things still have to be checked. If the layout sets its own maximum length on the field, it should not be lower than 500, or the counter would promise room that is not there. And the server should probably be confirmed to take 500 code points, which can be up to 1000 UTF-16 units.

The rest of the program should notice nothing. The settings screen opens this one by its class and the generated binding takes the activity as its target, and neither depends on what I touch: the bound fields keep their names and access, and `submitFeedback` keeps its signature. The new members are private. The request body still holds the trimmed text under `content`, so the server receives the same format as before.

A test should pin down the boundary and the agreement between the two places. With 500 characters the counter has its normal colour and a request is made; with 501 it is red, the toast asks for one character to be cut, and no request is made. Deleting that character should bring the original colour back. One case with surrounding spaces, one with 😀 counting as 1, and one that recreates the activity with text in the field would cover what is easiest to break later.

@@ -2,11 +2,16 @@
  * Collects free-text feedback and sends it to the server. onCreate inflates the layout and binds
  * the views through the generated binding. initView then builds the toolbar, whose right button
  * calls submitFeedback. The request's subscription is kept in disposables, and a successful reply
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. While the user types, tvCount shows the length of the text
+ * against MAX_CONTENT_LENGTH, and text over that limit is not sent.
  */
 package com.syririo.linahu.alidriver.module.set;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,10 +35,21 @@
 
 public class FeedBackActivity extends BaseActivitySimple {
 
+    /**
+     * The most characters one message may hold, measured by countCharacters on the trimmed text.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @BindView(R.id.etMessage)
     EditText etMessage;
     @BindView(R.id.tvCount)
     TextView tvCount;
+
+    /**
+     * The counter's own colours from the layout. Read in initCounter, so that they can be put back
+     * once the text is within the limit again.
+     */
+    private ColorStateList countColors;
 
     /**
      * Null until initView creates it. Holds the subscription of each submit request.
@@ -58,6 +74,7 @@
         ToolBarHelper.create(getWindow().getDecorView())
                 .setTitle("意见反馈").setOnBackClickListener(view -> FeedBackActivity.this.onBackClick(view))
                 .setRightButton("提交", view -> onSubmitClick(view));
+        initCounter();
         initData();
 
     }
@@ -70,6 +87,59 @@
 
     }
 
+
+    /**
+     * Keeps tvCount in step with the input. The watcher also fires when the system restores the
+     * text of a recreated screen, so the counter is right in that case too.
+     */
+    private void initCounter() {
+        countColors = tvCount.getTextColors();
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        // The watcher stays silent until the text changes, so the first value is set here.
+        updateCounter();
+    }
+
+    /**
+     * Shows the current length against the limit, in red while the text is too long to send.
+     */
+    private void updateCounter() {
+        int length = countCharacters(readContent());
+        tvCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length > MAX_CONTENT_LENGTH) {
+            tvCount.setTextColor(Color.RED);
+        } else {
+            tvCount.setTextColor(countColors);
+        }
+    }
+
+    /**
+     * The text as it would be sent. The counter and submitFeedback both use it, so they agree.
+     */
+    private String readContent() {
+        return etMessage.getText().toString().trim();
+    }
+
+    /**
+     * Counts code points rather than chars, so a single emoji like 😀 is one character, not two.
+     */
+    private int countCharacters(String content) {
+        return content.codePointCount(0, content.length());
+    }
 
     private void onBackClick(View v) {
         finish();
@@ -85,9 +155,16 @@
     public void submitFeedback() {
         // Trimming means input of only spaces counts as empty. For example, "   " becomes "" and
         // reaches the toast below without any request.
-        String content = etMessage.getText().toString().trim();
+        String content = readContent();
         if (content.isEmpty()) {
             ToastUtil.show("请输入内容");
+            return;
+        }
+
+        // The text stays in the field, so the user can shorten it and submit again.
+        int excess = countCharacters(content) - MAX_CONTENT_LENGTH;
+        if (excess > 0) {
+            ToastUtil.show("内容不能超过" + MAX_CONTENT_LENGTH + "字，请删减" + excess + "字");
             return;
         }
 
